The About screen shows the app version as plain text that cannot be copied, so anyone who has to quote it in a support message must retype the name and the bracketed part by hand. Long-pressing the version label should put exactly the displayed text on the clipboard and give a short haptic confirmation. The gesture should also be available to accessibility services. A plain tap should still do nothing.

The version label is a DesignSystemText whose text argument joins aboutText("version_number"), BuildConfig.VERSION_NAME and AppUtils.formatVersion(). Its modifier only sets horizontal padding and wrapContentHeight, so the label responds to no gesture. This string is the one a user is most likely to be asked for, and its bracketed part is easy to mistype. The composed string is also built inline in the argument, so nothing else can use it. I therefore put it in a local value first, and both the label and the clipboard read that same value.

I choose a long press and not a tap. A tap on a label inside a scrolling column happens easily by accident, and it would silently replace whatever the user had on the clipboard. The clickable modifier that the file already imports reacts to taps, so it does not fit. combinedClickable would cover long presses, but it also requires an onClick, so the label would be announced as tappable while a tap does nothing. It may also need an experimental opt-in, depending on the Compose version. detectTapGestures with only onLongPress set matches the behaviour I want.

A raw pointerInput handler adds nothing to the semantics tree, so a screen reader would not learn about the gesture. For that reason the label also declares an onLongClick semantics action, which runs the same copyVersion lambda and returns true to report that it was handled. The screen takes its visible strings through aboutText, and a confirmation message would need a key that callers probably do not supply yet. Haptic feedback confirms the copy without any new text, so no caller has to change its mapping.

Take a version_number text of "Version", a version name of 1.2.3 and a formatted version of x. The label shows "Version 1.2.3 (x)" today, and a long press on it leaves the clipboard as it was. With the change the label shows the same "Version 1.2.3 (x)", and a long press places that whole string on the clipboard, prefix and brackets included. A short tap leaves the clipboard alone in both cases. If aboutText returns a different translation, the copied text follows it, because pointerInput is keyed on versionText and restarts with the new value. A drag that starts on the label should still scroll the column, since the scroll takes over the pointer and the pending long press is cancelled.

A Compose UI test should pin down three things: that a long press puts exactly the label's text on the clipboard, that a click leaves the clipboard unchanged, and that invoking the OnLongClick semantics action gives the same result as the touch gesture. The haptic call can be checked with a fake supplied through LocalHapticFeedback. It is also worth trying a scroll that begins on the label on a real device.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,9 +33,16 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
 import me.com.bravono.BuildConfig
@@ -156,11 +164,33 @@
             )
             // Produces the version_number text, then the version name, then the formatted version
             // in parentheses, for example "Version 1.2.3 (x)".
-            DesignSystemText(
-                text = aboutText("version_number") + " ${BuildConfig.VERSION_NAME} (${AppUtils.formatVersion()})",
+            val versionText =
+                aboutText("version_number") + " ${BuildConfig.VERSION_NAME} (${AppUtils.formatVersion()})"
+            val clipboardManager = LocalClipboardManager.current
+            val hapticFeedback = LocalHapticFeedback.current
+            // Copies exactly what the label shows. The vibration is the only confirmation given
+            // here, so no extra aboutText key is needed.
+            val copyVersion = {
+                clipboardManager.setText(AnnotatedString(versionText))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            DesignSystemText(
+                text = versionText,
                 modifier = Modifier
                     .padding(horizontal = DimensionTokens.contentHorizontalPadding)
                     .wrapContentHeight()
+                    // Only a long press copies, so a stray tap never replaces the clipboard.
+                    .pointerInput(versionText) {
+                        detectTapGestures(onLongPress = { copyVersion() })
+                    }
+                    // pointerInput is invisible to accessibility services, so the same action is
+                    // declared for them here.
+                    .semantics {
+                        onLongClick {
+                            copyVersion()
+                            true
+                        }
+                    }
             )
             // Debug builds only: override of the tenant base URL, kept in preferences.
             if (BuildConfig.DEBUG) {
